After a list has been uploaded successfully, the scanning screen treats it as finished for good. If the user keeps working on the same screen, by scanning, typing or composing more codes, deleting a row, or restoring a saved list, pressing back closes the screen without saving anything to the server. Those later codes and edits are silently lost. The uploaded file no longer matches the list on screen, so back should save again whenever the list has changed since the last successful upload. Leaving an untouched, freshly uploaded list should still close the screen at once.

The back handler decides between saving and closing with one condition: the list is non-empty and `isUpload` is false. `isUpload` starts false. `uploadDataSuccess` sets it to true when the result code is 20000, and nothing ever sets it back. Apart from that, `uploadDataSuccess` only logs, dismisses the progress dialog and shows a toast. It does not clear `list`, so the screen stays fully usable after an upload. Submitting most likely ends in that callback, since the submit path sends the list as a named file. That is an inference about the presenter that I would still confirm.

The flag is a one-way latch, but what it should mean is that the server already has what is on screen. Any change to `list` after the upload breaks that, and there are several ways to change it. A hardware scan adds at index 0. The typed-entry dialog and the compose dialog add at index 0. The adapter's delete button removes a row from the same list object. Restoring a saved list appends to it. None of these touch `isUpload`.

Take a concrete run. The user uploads a list, gets the success toast, then scans "ABC1234". The catalog holds "ABC12B34", so the scan is accepted. `list` grows by one, `isUpload` is still true, and back goes straight to `finish()`. The new code never reaches either the uploaded file or the server-side save. With the fix, the same accepted scan clears the flag. Back then builds a `TempPDOrder` with the shop id, the list and the user name, and calls `SavePdCode`, just as it does before any upload.

Deletion is the same. After an upload the user removes a row that was scanned by mistake. Today back closes and the correction is lost. With the fix, the delete handler clears the flag too, so the shortened list is saved. If the deletion empties the list, the size check in the back handler still closes the screen directly, which is correct because there is nothing to save.

One option is to set `isUpload = false` at every place that touches `list`. The three entry paths, though, repeat the same acceptance logic three times with small differences. The scan path builds the B variant with no length guard and relies on the earlier length-of-three check. It also has a nested, redundant `itemCodes != null` test whose inner else calls `initData()` and can never run. The typed path guards against codes shorter than two characters. The compose path has no guard and is only safe because all three parts are non-empty. If I add the flag reset at each of these adds, the next path someone writes will probably forget it, as these three all did.

So I move the catalog match and the add into one private method, `acceptCode`. It builds the B form with the typed path's length guard, checks both forms against `itemCodes`, and on a match puts the code as given at the top of `list`. It then clears `isUpload`, rebuilds the adapter and returns true. On no match it returns false and leaves `list` alone. The existing comments about the B form and about adding the value as given, not its variant, move into this method, because the code they describe now lives there.

The three callers differ in what they do around the match, and I keep those differences. The scan path shows the "条码错误,请重试" dialog on a mismatch. The typed and compose paths show the "输入条码错误,请检测" toast. The compose path resets `SPDM`, `colorId` and `sizeId`, and it and the typed path dismiss their own dialog on success. Each caller therefore checks `itemCodes == null` first and shows its existing reload prompt. It then calls `acceptCode` and reports a mismatch its own way. I could have had the method show the reload prompt itself. But a single boolean result cannot separate "no catalog" from "no match", and each caller must tell those apart to avoid showing a mismatch message after the reload prompt. Keeping the null check in the callers avoids that ambiguity. The method documents that it expects a loaded catalog.

Acceptance does not change for any input. On the scan path every value that reaches the match is longer than three characters, so the new length guard never takes its short branch. For "ABC1234" the B form is "ABC12B34" before and after. On the compose path, `SPDM`, `colorId` and `sizeId` are each checked non-empty before the match, so the joined code is at least three characters long. "A100", "01" and "32" still give "A1000132" and its B form "A10001B32". The typed path already used exactly this guard, so a one-character entry such as "7" is still compared only as itself.

The scan path also loses the unreachable inner else. The outer check against null already rules out the inner one. The reload prompt shown when no catalog is loaded stays word for word, including its positive button calling `initData()`. The comment above the length check says it keeps the suffix split "below" in range. The split now happens in `acceptCode`, which has its own guard, so I shorten that comment to state only that short values are ignored. The typed-entry javadoc says there is a length guard "below", which is also no longer true once the guard moves, so I reword it as well.

Deletion lives in the inner `NormalRecyclerViewAdapter`, which is a non-static inner class. Its click handler can clear the outer `isUpload` directly, next to the existing `mTitles.remove(position)`. `mTitles` is the activity's `list` object, so this is the same list that back saves. The restore button in `getSaveCodeSuccess` appends the server copy with `list.addAll(res)`. It only runs when `res` is non-empty, so it always changes the list, and I clear the flag there too. That case is rare after an upload, because the saved-list query only reruns through the reload prompts. Still, a list grown by a restore does not match any earlier upload.

Clearing the list, either through the clear button or the success dialog in `getDataSuccess`, leaves `list` empty. The back handler then closes the screen whatever the flag says, so those places need no change. A failed upload still leaves the flag as it was, as the comment in `uploadDataSuccess` already says. That comment stays accurate: an earlier success followed by an unchanged list and a failed re-upload still counts as uploaded.

The field javadoc for `isUpload` has to say that any later change clears it. The `onBackPressed` javadoc says "no upload yet", which becomes wrong once the flag can be reset. I change that to "no upload since the list last changed". Callers see one difference. After a successful upload followed by any edit, back now starts a save and waits for `saveSuccess`, where it used to close immediately. Every other outcome of back stays as it is, and so do the texts, the dialogs and the data sent to the server.

A test should pin three things. With an uploaded list left untouched, back finishes without calling `SavePdCode`. With an uploaded list followed by one accepted scan, back calls `SavePdCode` with a list that includes the new code at position 0. With an uploaded list followed by one row deletion that leaves at least one code, back also saves. A further check is useful: a rejected scan after an upload leaves the flag set, because `acceptCode` returns false before touching `list` or `isUpload`.

@@ -103,7 +103,8 @@
 
     /**
      * Set after an upload with code 20000, so that onBackPressed stops saving the list to the
-     * server.
+     * server. Any later change to list clears it again, because the uploaded file no longer
+     * matches what is on screen.
      */
     private boolean isUpload = false;
 
@@ -218,6 +219,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks code against the loaded catalog; callers handle a missing catalog first. The code is
+     * accepted if it, or its variant with B inserted before the last two characters, is listed.
+     * An accepted code goes to the top of list as given, not as its B variant, and the list counts
+     * as changed since any upload. Returns false, leaving list alone, when neither form is listed,
+     * so the caller can report the mismatch in its own way.
+     */
+    private boolean acceptCode(String code) {
+        // Builds the alternate catalog form by inserting B before the last two characters:
+        // ABC1234 becomes ABC12B34 (the first five characters, then B, then the last two).
+        // Codes shorter than two characters have no suffix to mark with "B".
+        String pDcode = code.length() >= 2
+                ? code.substring(0, code.length() - 2) + "B" + code.substring(code.length() - 2)
+                : code;
+        if (!itemCodes.contains(code) && !itemCodes.contains(pDcode)) {
+            return false;
+        }
+        // Index 0 puts the newest code at the top of the list.
+        list.add(0, code);
+        // The list no longer matches any uploaded file, so back saves it again.
+        isUpload = false;
+        initAdapter(list);
+        return true;
+    }
+
 
     /**
      * Outside manual input, every key except back goes to the scan decoder and is consumed, so
@@ -239,30 +265,12 @@
             public void onScanValue(String value) {
                 if (TextUtils.isEmpty(value))
                     return;
-                // Values of three characters or fewer are ignored, which also keeps the
-                // two-character suffix split below in range.
+                // Values of three characters or fewer are ignored.
                 if (value.length() <= 3) {
                     return;
                 }
 
-                String pDcode;
-                // Builds the alternate catalog form by inserting B before the last two characters:
-                // ABC1234 becomes ABC12B34 (the first five characters, then B, then the last two).
-                pDcode = value.substring(0, value.length() - 2) + "B" + value.substring(value.length() - 2);
-                if (itemCodes != null) {
-                    if (itemCodes != null) {
-                        // A match on either form adds the value as scanned, not its B variant.
-                        if (itemCodes.contains(value) || itemCodes.contains(pDcode)) {
-                            // Index 0 puts the newest scan at the top of the list.
-                            list.add(0, value);
-                            initAdapter(list);
-                        } else {
-                            iosDialog.setGone().setMsg("条码错误,请重试").setPositiveButton("确定", null).show();
-                        }
-                    } else {
-                        initData();
-                    }
-                } else {
+                if (itemCodes == null) {
                     // With no catalog loaded the scan is dropped, and the user is prompted to
                     // reload.
                     iosDialog.setGone().setMsg("加载商品目录失败,重新加载...").setPositiveButton("确定", new View.OnClickListener() {
@@ -271,6 +279,8 @@
                             initData();
                         }
                     }).show();
+                } else if (!acceptCode(value)) {
+                    iosDialog.setGone().setMsg("条码错误,请重试").setPositiveButton("确定", null).show();
                 }
             }
         });
@@ -317,6 +327,8 @@
                 public void onClick(View v) {
                     // Removes the code from the same list that the activity submits and saves.
                     mTitles.remove(position);
+                    // The shortened list no longer matches any uploaded file.
+                    isUpload = false;
                     continuousCountTv.setText("" + mTitles.size());
                     notifyDataSetChanged();//刷新列表，position会根据条目的移除而发生改变
                 }
@@ -420,20 +432,15 @@
                             initData();
                         }
                     }).show();
+                } else if (acceptCode(tv)) {
+                    // Clearing the three parts forces fresh picks before the next composed
+                    // code is accepted; the button labels keep their old text.
+                    SPDM = "";
+                    colorId = "";
+                    sizeId = "";
+                    dialog.dismiss();
                 } else {
-                    String pDcode = tv.substring(0, tv.length() - 2) + "B" + tv.substring(tv.length() - 2);
-                    if (itemCodes.contains(tv) || itemCodes.contains(pDcode)) {
-                        list.add(0, tv);
-                        initAdapter(list);
-                        // Clearing the three parts forces fresh picks before the next composed
-                        // code is accepted; the button labels keep their old text.
-                        SPDM = "";
-                        colorId = "";
-                        sizeId = "";
-                        dialog.dismiss();
-                    } else {
-                        UIUtils.showToastSafe("输入条码错误,请检测");
-                    }
+                    UIUtils.showToastSafe("输入条码错误,请检测");
                 }
             }
         });
@@ -446,8 +453,8 @@
     }
 
     /**
-     * Typed-entry dialog: the trimmed text is matched like a scan, but with no minimum length,
-     * hence the length guard below.
+     * Typed-entry dialog: the trimmed text is matched like a scan, but with no minimum length;
+     * acceptCode handles codes too short for a B form.
      */
     private void showScanInput() {
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.dialog_scan_input_item, null);
@@ -463,10 +470,6 @@
             public void onClick(View v) {
                 String tv = editInputItem.getText().toString().trim();
                 if (!TextUtils.isEmpty(tv)) {
-                    // codes shorter than two characters have no suffix to mark with "B"
-                    String pDcode = tv.length() >= 2
-                            ? tv.substring(0, tv.length() - 2) + "B" + tv.substring(tv.length() - 2)
-                            : tv;
                     if (itemCodes == null) {
                         iosDialog.setGone().setMsg("加载商品目录失败,重新加载...").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
@@ -474,10 +477,7 @@
                                 initData();
                             }
                         }).show();
-                    } else if (itemCodes.contains(tv) || itemCodes.contains(pDcode)) {
-                        // Adds the typed text, not its B variant.
-                        list.add(0, tv);
-                        initAdapter(list);
+                    } else if (acceptCode(tv)) {
                         dialog.dismiss();
                     } else {
                         UIUtils.showToastSafe("输入条码错误,请检测");
@@ -690,6 +690,8 @@
                                     // Restoring appends to any codes already scanned rather than
                                     // replacing them.
                                     list.addAll(res);
+                                    // The grown list no longer matches any uploaded file.
+                                    isUpload = false;
                                     initAdapter(list);
 
                                     dialog.show();
@@ -798,7 +800,8 @@
     }
 
     /**
-     * With codes present and no upload yet, back saves the list to the server under the shop id
+     * With codes present and no upload since the list last changed, back saves the list to the
+     * server under the shop id
      * and user name and keeps the screen open; saveSuccess then decides whether to close.
      * Otherwise the screen closes at once.
      */
